The agent-token error decoder needs to be restructured around the four endpoints, and it needs to stop failing on method keys it cannot parse.

Today the mapping is split. The 404 and 422 error objects are chosen in one if-chain by name checks, and the exception is chosen in a separate switch. Adding or changing an endpoint means touching both places and keeping them consistent.

A method key with no '(' makes decode throw a string-index exception instead of returning an error. Such keys should fall through to Feign's default decoding, the same way unknown method names do.

Right now decode cuts the method name out of Feign's key with substring, from just after the '#' up to the first '('. It then works in two steps. An if-chain on the status picks the error object: 401 gives UnauthorizedError for every method. 404 gives AgentPoolNotFoundError for list and create and AgentTokenNotFounderError for anything else. 422 gives FailureDuringAgentTokenCreationError only for createAgentToken. After that, a switch on the same name builds the matching exception, and any other name goes to ErrorDecoder.Default.

The knowledge about one endpoint is spread over a ternary, a guarded else-if and a switch case. Getting one of them wrong goes unnoticed. The 404 branch also quietly treats every unrecognised name as a token lookup.

The parsing has a concrete flaw. If the key has no '(', indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of decode. Take "AgentTokensService#showAgentToken" as an example: instead of an exception to throw, the caller gets a crash inside the error path. A key with no '#' happens to work, because -1 + 1 is 0 and the whole prefix becomes the name. That tolerance is worth keeping.

I want each endpoint described in one place. That place should hold its Feign method name, the error a 404 carries, the error a 422 carries if any, and how its exception is built. A private enum does this well. Each constant holds a Supplier<Object> for the 404 error, a possibly-null Supplier<Object> for the 422 error, and a BiFunction<Response, Optional<Object>, Exception> built from the exception's constructor.

The current code calls those constructors with a Response and an Optional<Object>, so constructor references fit that shape. I use suppliers such as AgentPoolNotFoundError::of rather than storing instances, so every decode still gets a fresh error object exactly as it does now.

I considered a Map from name to a handler lambda. That would still leave the status rules as one shared chain with name checks inside it, which is the coupling I want gone. The enum keeps the 401 rule common, which is correct for all four endpoints, and lets the other statuses vary per constant.

Parsing moves into a lookup that returns Optional<Endpoint>. It starts after the '#' (or at 0 when there is none, as today). It then searches for '(' from that point, and returns empty when there is no '('. An empty result, whether from a missing '(' or an unknown name, goes to ErrorDecoder.Default, just as unknown names do now. Searching for '(' from the start position also means a '(' that comes before the '#' can no longer produce a negative-length substring.

Nothing changes for well-formed keys. "AgentTokensService#destroyAgentToken(String)" with status 422 still gives a DestroyAgentTokenException with an empty error, because only create has a 422 supplier. "AgentTokensService#createAgentToken(String,Request)" with 404 still carries AgentPoolNotFoundError. "AgentTokensService#showAgentToken" with no parameter list now returns Feign's default exception instead of throwing. For unknown names, no error object is built at all anymore, which nothing could observe, since it was dropped anyway.

Both header comments need to match this. The file comment should say that the endpoint chooses the error and builds its exception, and that malformed keys go to the default decoder. The class Javadoc gets a sentence about the fallback. The 404 comment moves onto the enum constants.

Tests should cover every endpoint with 401, 404, 422 and some other status such as 500, checking the exception type and the error class. They should also cover a key without '#', a key without '(', and an unknown name, checking that the last two yield Feign's default exception rather than a thrown index error.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed agent-token call to one of four endpoint exceptions. decode takes the method name
- * between '#' and '(' in Feign's key and picks an error object from the status and that name. It
- * then picks the exception by name. Any other name goes to Feign's default decoder, and the error
- * object is dropped.
+ * between '#' and '(' in Feign's key and finds the endpoint with that name. The endpoint picks its
+ * error object from the status and builds its own exception. A key with no '(' after the name, or
+ * with any other name, goes to Feign's default decoder.
  */
 package com.branorix.cloud.api.client.agent.tokens;
 
@@ -19,41 +19,76 @@
 import feign.codec.ErrorDecoder;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Turns an error response into the exception of the endpoint that got it, found from Feign's
  * method key ("AgentTokensService#showAgentToken(...)"), with the error object that its status
- * matches.
+ * matches. A key that names no known endpoint, or has no parameter list, is decoded by Feign's
+ * default decoder.
  */
 final class AgentTokensServiceErrorDecoder implements ErrorDecoder {
+    // A 404 on list or create carries AgentPoolNotFoundError. On show or destroy it carries
+    // AgentTokenNotFounderError instead. Only create has an error for 422.
+    private enum Endpoint {
+        LIST_AGENT_TOKENS("listAgentTokens", AgentPoolNotFoundError::of, null,
+                ListAgentTokensException::new),
+        SHOW_AGENT_TOKEN("showAgentToken", AgentTokenNotFounderError::of, null,
+                ShowAgentTokenException::new),
+        CREATE_AGENT_TOKEN("createAgentToken", AgentPoolNotFoundError::of,
+                FailureDuringAgentTokenCreationError::of, CreateAgentTokenException::new),
+        DESTROY_AGENT_TOKEN("destroyAgentToken", AgentTokenNotFounderError::of, null,
+                DestroyAgentTokenException::new);
+
+        private final String methodName;
+        private final Supplier<Object> notFoundError;
+        private final Supplier<Object> unprocessableError;
+        private final BiFunction<Response, Optional<Object>, Exception> exception;
+
+        Endpoint(String methodName, Supplier<Object> notFoundError, Supplier<Object> unprocessableError,
+                BiFunction<Response, Optional<Object>, Exception> exception) {
+            this.methodName = methodName;
+            this.notFoundError = notFoundError;
+            this.unprocessableError = unprocessableError;
+            this.exception = exception;
+        }
+
+        // For a key like "AgentTokensService#showAgentToken(...)" the name is "showAgentToken",
+        // which must match a methodName exactly. A key with no '(' after the name matches nothing.
+        static Optional<Endpoint> fromMethodKey(String methodKey) {
+            int start = methodKey.indexOf('#') + 1;
+            int end = methodKey.indexOf('(', start);
+            if (end < 0) {
+                return Optional.empty();
+            }
+            String method = methodKey.substring(start, end);
+            for (Endpoint endpoint : values()) {
+                if (endpoint.methodName.equals(method)) {
+                    return Optional.of(endpoint);
+                }
+            }
+            return Optional.empty();
+        }
+
+        Exception decode(Response response) {
+            int status = response.status();
+            Optional<Object> error = Optional.empty();
+            if (status == 401) {
+                error = Optional.of(UnauthorizedError.of());
+            } else if (status == 404) {
+                error = Optional.of(notFoundError.get());
+            } else if (status == 422 && unprocessableError != null) {
+                error = Optional.of(unprocessableError.get());
+            }
+            return exception.apply(response, error);
+        }
+    }
+
     @Override
     public Exception decode(String methodKey, Response response) {
-        // For a key like "AgentTokensService#showAgentToken(...)" the name is "showAgentToken",
-        // which the switch below must match exactly.
-        String method = methodKey.substring(methodKey.indexOf('#') + 1, methodKey.indexOf('('));
-        int status = response.status();
-        Optional<Object> error = Optional.empty();
-        if (status == 401) {
-            error = Optional.of(UnauthorizedError.of());
-        } else if (status == 404) {
-            // A 404 on list or create carries AgentPoolNotFoundError. On show or destroy it
-            // carries AgentTokenNotFounderError instead.
-            error = Optional.of(method.equals("listAgentTokens") || method.equals("createAgentToken")
-                    ? AgentPoolNotFoundError.of() : AgentTokenNotFounderError.of());
-        } else if (status == 422 && method.equals("createAgentToken")) {
-            error = Optional.of(FailureDuringAgentTokenCreationError.of());
-        }
-        switch (method) {
-            case "listAgentTokens":
-                return new ListAgentTokensException(response, error);
-            case "showAgentToken":
-                return new ShowAgentTokenException(response, error);
-            case "createAgentToken":
-                return new CreateAgentTokenException(response, error);
-            case "destroyAgentToken":
-                return new DestroyAgentTokenException(response, error);
-            default:
-                return new ErrorDecoder.Default().decode(methodKey, response);
-        }
+        return Endpoint.fromMethodKey(methodKey)
+                .map(endpoint -> endpoint.decode(response))
+                .orElseGet(() -> new ErrorDecoder.Default().decode(methodKey, response));
     }
 }
